Whether a decoded image holds a picture is decided by checking both the type and the matching reference, though the type already follows from the bitmap. Make that decision simpler and the type rule easier to read, with identical results for every combination of inputs.

The constructor sets type with an if/else whose only input is whether bitmap is null: non-null gives TYPE_BITMAP, null gives TYPE_ANIMATED. hasImage then tests type and the matching reference in pairs. The first pair asks the same question twice, because TYPE_BITMAP already implies a non-null bitmap. The TYPE_ANIMATED check in the second pair only repeats that the bitmap is null. A reader has to go back to the constructor to discover that no mismatch between type and reference is possible, and the four-part condition suggests there might be one.

I reduce hasImage to whether either reference is non-null, and write the type choice as a single conditional assignment in the same this.field form as the assignments below it. Another option is to drop the stored type and derive it from bitmap on demand, but that probably touches every reader of the field for little extra gain. I also considered having hasImage test type for the bitmap half; comparing the two references directly is plainer and does not depend on the constants at all. The constructor comment now states the pairing as an exact rule and says that hasImage relies on it, so someone who later changes how type is chosen knows to look there.

Take a null bitmap with a non-null animatedImage. Today type is TYPE_ANIMATED, the first pair is false, the second is true, and hasImage returns true; the new expression gets true from animatedImage alone. With both null, type is still TYPE_ANIMATED and both forms return false. With both non-null, type is TYPE_BITMAP and both forms return true through the bitmap.

Callers should notice nothing, since the chosen type and the answer from hasImage match in all four null and non-null combinations. A test should pin down those four, checking the type and hasImage together, with the case where both references are passed being the one most easily broken by a later change.

@@ -28,12 +28,10 @@
     public DecodedImage(CloseableRef imageRef, Bitmap bitmap,
                         com.taobao.pexode.animate.a animatedImage,
                         Rect dirtyRect) {
-        // TYPE_BITMAP wins whenever a bitmap is non-null, even if an animated image is also
-        // passed; with both null the type is TYPE_ANIMATED and hasImage returns false.
-        if (bitmap != null)
-            type = TYPE_BITMAP;
-        else
-            type = TYPE_ANIMATED;
+        // TYPE_BITMAP exactly when a bitmap is non-null, even if an animated image is also
+        // passed; with both null the type is TYPE_ANIMATED and hasImage returns false. hasImage
+        // relies on this pairing of type and bitmap.
+        this.type = bitmap != null ? TYPE_BITMAP : TYPE_ANIMATED;
         this.imageRef = imageRef;
         this.bitmap = bitmap;
         this.animatedImage = animatedImage;
@@ -71,8 +69,9 @@
     }
 
     public boolean hasImage() {
-        return (type == TYPE_BITMAP && bitmap != null)
-                || (type == TYPE_ANIMATED && animatedImage != null);
+        // The type follows from bitmap in the constructor, so checking it here as well would add
+        // nothing to the two null checks.
+        return bitmap != null || animatedImage != null;
     }
 
     @Override
